When the message is opened by id with no text, and fetching it fails, the screen is left blank. A network failure shows only a short toast. A server error or an empty reply shows nothing at all, and the share bar even appears with no message, so its buttons would send just the app footer. The only way to try again is to leave the screen and reopen it.

Make a failed load say so in the message area and let the user tap there to load again. Keep the share bar hidden until a message has actually arrived.

The fetch path starts in onCreate. If the message body arrives empty, the share bar is set to INVISIBLE and getMsgs runs with the msgId from the extras. getMsgs shows the spinner and enqueues the request. Each callback dismisses the spinner first. The views are filled only when the HTTP code is 200, the body's error code is 0 and the list is non-empty. Every other outcome simply ends. onFailure adds a toast with the apology text, and a non-200 reply or an empty list produces no feedback at all.

There is a second problem. onResponse sets the share bar's visibility before it looks at the reply, using `msgType.equals("25") ? View.INVISIBLE : View.VISIBLE`. Take a 500 reply for a message opened with msgType "". The bar becomes VISIBLE while msg is still "", so the WhatsApp, copy and share buttons would send only the footer. That also contradicts the comment in onCreate, which says the bar stays hidden until a successful response.

My plan is to route every unsuccessful ending through one small method that handles the failure state. It hides the share bar again and writes the apology plus a short tap-to-retry hint into msgTxt. It then sets a click listener on msgTxt that calls getMsgs again. The message area is the natural place for this because it is empty in exactly this situation, and it needs no new layout resource.

I considered an AlertDialog with a retry button. That needs a new import and a dialog that can outlive the activity, and onDestroy already goes to some trouble to dismiss the progress dialog for that reason. A tappable text view has no window to leak.

In onResponse I want to keep the existing rule for type "25". It uses msgType as it stands before the loop replaces it with the server's type. So I compute the visibility into a local before the loop and apply it only after setMsgAndTime has run. I then return, and the fall-through after the outer if calls the failure method. This covers non-200 codes, a non-zero error and an empty list in one place.

Take extras of msgType "25" with an empty msg, where the server answers 200 with one "Jokes" entry. Today the bar ends INVISIBLE, and with the new lines it still ends INVISIBLE, because the local is taken from "25" before the loop.

onFailure keeps its toast. The toast text moves into a constant so the message area can show the same sentence, and the toast's wording does not change.

setMsgAndTime has to undo the retry state, because it is the common end of every success. After a successful retry the listener is cleared with setOnClickListener(null). Because setOnClickListener marks a view clickable, I also call setClickable(false), so a displayed message does not react to taps. The retry listener clears itself the same way before it calls getMsgs. A quick double tap therefore cannot start two requests, and while the spinner is up there is nothing left to tap.

Some edge cases need care. The spinner is cancelable, so the user can dismiss it while the request keeps running. That is fine, because the callback still ends in either setMsgAndTime or the failure method. When the retry is not needed, which is the path where a message is passed in, nothing changes: msgTxt never gets a listener, and the only cost is the two clearing calls in setMsgAndTime. onPause still dismisses a showing spinner. A later callback then lands on a paused activity and updates views, as it does today.

The existing expectations stay as they are. A message passed in still leaves the share bar VISIBLE, or INVISIBLE for type "25". A fetch that has not succeeded still leaves it INVISIBLE, and now that holds after any completed failure too, not only before the reply arrives. A test should drive onFailure for an activity opened without msg. It should then assert that shareLayout is INVISIBLE and that msgTxt contains the apology and the hint, and that performClick on msgTxt shows the loading dialog again. A second case should feed a 200 reply with an empty list and assert the same retry state, with the share bar INVISIBLE rather than VISIBLE.

@@ -70,6 +70,13 @@
     public TextView titleTv, msgTxt, msgTimeTv;
     public ScrollView msgTxtScroll;
     public LinearLayout shareLayout;
+
+    /**
+     * Shown as a toast when the fetch fails and, with the hint below, in the message area while a
+     * retry is offered.
+     */
+    private static final String LOAD_ERROR_TEXT = "क्षमस्व!! काही तरी समस्या आहे..,पुन्हा प्रयत्न करा..!";
+    private static final String RETRY_HINT_TEXT = "पुन्हा लोड करण्यासाठी येथे टॅप करा";
 
     /**
      * Takes a Unix time in seconds, given as a decimal string, and subtracts it from the current
@@ -186,12 +193,12 @@
             public void onResponse(Call<MsgListModule> call, Response<MsgListModule> response) {
                 loading.dismiss();
                 int serviceStatus = 0;
-                // Visibility is set from msgType as it stands before the loop below replaces it
-                // with the server's type.
-                shareLayout.setVisibility(msgType.equals("25") ? View.INVISIBLE : View.VISIBLE);
-                // The views update only on HTTP 200 with error code 0 and a non-empty list. In
-                // every other case the spinner just closes and the screen stays empty with no
-                // message.
+                // Visibility is taken from msgType as it stands before the loop below replaces it
+                // with the server's type, but it is applied only once a message has arrived.
+                int shareVisibility = msgType.equals("25") ? View.INVISIBLE : View.VISIBLE;
+                // The views update only on HTTP 200 with error code 0 and a non-empty list. Every
+                // other outcome keeps the share bar hidden and turns the message area into a
+                // retry prompt.
                 if(response.raw().code() == 200) {
                     serviceStatus = response.body().getError();
                     if (response.body().getMsgList().size() > 0 && serviceStatus == 0) {
@@ -204,20 +211,41 @@
                             msg = ms.getMessage();
                         }
                         setMsgAndTime();
+                        shareLayout.setVisibility(shareVisibility);
+                        return;
                     }
                 }
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<MsgListModule> call, Throwable t) {
-                // Network or conversion failure: a toast is shown and the share bar stays
-                // invisible, as onCreate left it.
+                // Network or conversion failure: a toast is shown, the share bar stays
+                // invisible and the message area offers a retry.
                 loading.dismiss();
-                Toast.makeText(context, "क्षमस्व!! काही तरी समस्या आहे..,पुन्हा प्रयत्न करा..!",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                Toast.makeText(context, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                showLoadError();
+            }
+        });
+
+    }
+
+    /**
+     * Called when the fetch for msgId ends without a message. The share bar is hidden, the message
+     * area shows the apology and a hint, and tapping it runs getMsgs again. The listener removes
+     * itself first, so a double tap starts only one request.
+     */
+    public void showLoadError(){
+        shareLayout.setVisibility(View.INVISIBLE);
+        msgTxt.setText(LOAD_ERROR_TEXT + "\n\n" + RETRY_HINT_TEXT);
+        msgTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                msgTxt.setOnClickListener(null);
+                msgTxt.setClickable(false);
+                getMsgs();
+            }
+        });
     }
 
     @Override
@@ -392,10 +420,13 @@
     /**
      * Must run only after onCreate has bound the views it writes to. The time row is hidden when
      * msgTime is null, empty or the literal "null". Only the icon's visibility changes; msgTimeTv
-     * keeps its text.
+     * keeps its text. Any retry prompt left by showLoadError is cleared, so the shown message does
+     * not react to taps.
      */
     public void setMsgAndTime(){
         showMsgTitle();
+        msgTxt.setOnClickListener(null);
+        msgTxt.setClickable(false);
         msgTxt.setText(msg);
         if(msgTime != null && !msgTime.isEmpty() && !msgTime.equals("null")) {
             time_icon.setVisibility(View.VISIBLE);
